The go method in the compressed-event listener is hard to follow. The gunzip loop sits in the middle of the event handling, and the body of its try block is not indented under it. The loop counts the bytes it has read by hand although the output buffer already knows that number. The event's properties are also fetched again at each use. Please tidy this so that go reads as a short sequence of steps and the bounded decompression stands on its own. Every event must reach the wrapped listener exactly as it does today.

Today go mixes two jobs. One is deciding what to do with an event that carries the nrvpub.compressed property. The other is the mechanics of gunzipping a payload up to a known length. The second job takes up most of the lines between the length check and the point where buf is ready, and it brings in six locals, bstr, out, gzs, chunk, total and n, that matter only to the decompression. The block inside the try-with-resources is also indented at the same level as the try itself, so it is easy to misread where the stream is closed.

There is smaller duplication as well. aEvent.getProperties() is called for the null test, again to fill props, and a third time to read the length, although props is already in scope by then. Inside the loop, total is increased by n straight after n bytes are written to out, so it always equals out.size(). Those are two records of one fact, and a later change to the loop has to keep them in step.

I want the decompression in a private static method, decompress, that takes the compressed bytes and the expected length and returns the uncompressed bytes. It needs nothing from the listener instance, so static fits. go then keeps the length lookup, the negative-length check and a single line that fills buf. I leave the negative-length check in go, because it judges the property value, and its exception has to be raised before the payload is touched, as it is now.

A tempting shortcut is to allocate an array of len bytes and fill it directly, which would remove the output stream altogether. I do not want that. The present loop lets memory grow with the data that actually arrives, with a chunk of at most 8192 bytes, whereas a direct allocation would trust the stored length up front. It would also need a trim when the stream ends early. Keeping the ByteArrayOutputStream and using its size as the counter removes the duplication without changing how memory is used.

Take a length of 10000 with a payload that really holds 10000 bytes. If each read is filled, the present loop asks for 8192 bytes and then for 1808, total reaches 10000 and the loop stops. In the new loop out.size() is 0, then 8192, then 10000, so the same two requests are made and buf has the same 10000 bytes. If a read returns less than requested, the next request is again the remaining count capped by the chunk length, in both forms.

Now take a length of 100 with a complete gzip stream that holds only 60 bytes. At present the first read can yield 60, the next asks for 40 and returns a negative value, and the break leaves buf with 60 bytes. In the new form that negative value ends the while condition and the method returns the same 60 bytes. A length of 0 still opens the GZIPInputStream, so a bad header still raises an IOException, and then the loop is skipped and the result is empty. The condition tests the size before it reads, so no read is attempted with the empty chunk.

Exceptions need some care. decompress declares IOException and handles nothing itself, so a corrupt payload still leaves by the same route, and evt still points at aEvent at that moment, as the comment above its declaration promises. The stream is still closed by try-with-resources. Fetching the properties once assumes that getProperties() returns the same object on each call. That is probably so for a plain accessor, but it is worth confirming in nConsumeEvent.

A test should pin the delivered event data for a payload longer than 8192 bytes, for a stored length of 0, for a stored length smaller than the real content, and for one larger than it. It should also check that a payload which is not gzip data, and an event with a negative length, both hand the original event to the wrapped listener. Those cases cover each way out of the loop and both failure routes.

@@ -33,45 +33,21 @@
         // evt keeps pointing at the incoming event until a replacement is fully built. If an
         // IOException occurs first, the listener receives the original event.
         nConsumeEvent evt = aEvent;
-        if (null != aEvent.getProperties())
+        nEventProperties props = aEvent.getProperties();
+        if (null != props)
         {
-            nEventProperties props = aEvent.getProperties();
             if (props.containsKey( "nrvpub.compressed" ))
             {
                 try
                 {
                     // This is the uncompressed length the writer stored, and it is used as the
                     // exact number of bytes to read.
-                    int len = aEvent.getProperties().getInt( "nrvpub.compressed" );
+                    int len = props.getInt( "nrvpub.compressed" );
                     if (len < 0)
                     {
                         throw new IOException( "Invalid uncompressed length " + len );
                     }
-                    ByteArrayInputStream bstr = new ByteArrayInputStream( aEvent.getEventData() );
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try (GZIPInputStream gzs = new GZIPInputStream( bstr ))
-                    {
-                    // The buffer is at most 8192 bytes. A length of 0 gives an empty buffer, so
-                    // the loop is skipped and the event data is empty.
-                    byte[] chunk = new byte[Math.min( len,8192 )];
-                    // a single read may return fewer bytes than requested
-                    int total = 0;
-                    while (total < len)
-                    {
-                        // Each read is capped at the bytes still needed. For len 10000, the reads
-                        // ask for 8192 and then 1808.
-                        int n = gzs.read( chunk,0,Math.min( chunk.length,len - total ) );
-                        if (n < 0)
-                        {
-                            // If the stream ends early, decoding stops and the event holds fewer
-                            // bytes than len.
-                            break;
-                        }
-                        out.write( chunk,0,n );
-                        total += n;
-                    }
-                    }
-                    byte[] buf = out.toByteArray();
+                    byte[] buf = decompress( aEvent.getEventData(),len );
                     // The tag is present only when the writer built the properties itself, so the
                     // event is rebuilt as a plain tagged event without properties.
                     if (props.containsKey( "nrvpub.tag" ))
@@ -95,4 +71,25 @@
         myListener.go( evt );
     }
 
+    // Gunzips up to aLen bytes. If the stream ends early, the result is shorter than aLen.
+    private static byte[] decompress( byte[] aData, int aLen )
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream gzs = new GZIPInputStream( new ByteArrayInputStream( aData ) ))
+        {
+            // The buffer is at most 8192 bytes. A length of 0 gives an empty buffer and no reads.
+            byte[] chunk = new byte[Math.min( aLen,8192 )];
+            int n;
+            // A single read may return fewer bytes than requested, and each one is capped at the
+            // bytes still needed.
+            while (out.size() < aLen
+                && (n = gzs.read( chunk,0,Math.min( chunk.length,aLen - out.size() ) )) >= 0)
+            {
+                out.write( chunk,0,n );
+            }
+        }
+        return out.toByteArray();
+    }
+
 }
